Blocked numbers can be stored in the test host's database today, but the platform's blocked-number checks do not see them. Asking through BlockedNumberContract whether a number is blocked always answers no, and asking whether the user may block numbers also answers no. Unblocking a number through the contract gets no result back at all. Any screen that relies on these checks therefore cannot be tested. The host should answer these calls from the same blocked table, the way the phone's own provider does. Tests also need a simple way to block a number and to control whether blocking is allowed.

This class stands in for the phone's own providers, and for blocked numbers it only handles the table side. install registers the provider for BlockedNumberContract.AUTHORITY, and target sends that authority to the blocked table. So query, insert, update and delete through BlockedNumbers.CONTENT_URI all work. insert also fills e164_number with the digits-only form of original_number when the caller leaves it out.

The contract has a second path that the app is more likely to use. BlockedNumberContract.isBlocked, unblock and canCurrentUserBlockNumbers do not query the table. They go through ContentResolver.call on the authority with a method name and read the answer from a Bundle. This class does not override call, so the base ContentProvider returns null for every method. Under Robolectric the resolver probably passes call straight to the registered provider, so the app gets that null back.

The framework then probably reads that null as follows. isBlocked checks that the Bundle is not null and then reads a boolean, so it says false. canCurrentUserBlockNumbers does the same and also says false. unblock reads an int from the Bundle without checking for null, so it probably throws. Suppose a test inserts original_number "555 0101" through the resolver. Today isBlocked(context, "555 0101") is false, although the row is in the table. The app would then treat a blocked caller as unblocked, and any "unblock" action it offers would crash under test.

What I want is a call override that answers the three blocked-number methods from the blocked table. The method names and result keys are hidden members of BlockedNumberContract, so I cannot refer to them. I will spell them out as package-private constants next to PHONE and EMAIL: "is_blocked" with result key "blocked", "unblock" with "num_deleted", and "can_current_user_block_numbers" with "can_block". Any other method falls through to super.call, so calls the contacts or media authorities might get keep today's null.

Matching needs some thought. The real provider compares a number against both the stored original and its E.164 form, and it does that with country-aware formatting. Nothing here can reproduce the country-aware part. The closest thing this file already has is digits, which insert and row already use as the normalised form. So a number counts as blocked when some row has it as original_number, or has digits(number) as e164_number. With "555 0101" blocked, isBlocked("5550101") now matches through e164_number "5550101". isBlocked("+1 555 0101") gives "+15550101" and does not match. That is a known limit of a digits-only normal form, and it is the same rule phone_lookup already follows.

One edge case comes from digits itself. It keeps only digits and plus signs, so a word such as "Private" becomes the empty string. If "Private" were blocked, its e164_number would be "". Then checking "Unknown" would also produce "" and wrongly match. So when the digits form of the number asked about is empty, I compare only original_number. A null or empty number never counts as blocked and unblocks nothing. The platform provider probably behaves the same way, and it also keeps a null arg out of the SQL bindings.

unblock shares that matching rule through two helpers that build the selection and its arguments. It deletes the matching rows and returns how many went. It also notifies BlockedNumbers.CONTENT_URI, so an open cursor over the list refreshes, just as it does after a resolver delete. delete in this class notifies on every call, whether or not a row went. I keep unblock the same, so observers get one behaviour from both routes.

canCurrentUserBlockNumbers needs a value tests can flip. A secondary user or a restricted profile cannot block, and an app probably hides its block action in that case. I will hold this in a static boolean, true by default. install sets it back to true next to the fresh database, so a test that turns it off does not leak into the next test. A static field fits how this class already shares db between the helpers and every provider instance.

I considered keeping call empty and having tests stub BlockedNumberContract instead. But this file exists so the app's own resolver calls reach real tables. A stub would cut isBlocked off from the rows that insert writes. Answering from the table keeps both routes consistent: a number blocked through insert is seen by isBlocked, and a number removed by unblock disappears from a query.

Tests also need to block a number without building ContentValues and a resolver call. I will add a static block(number) helper in the style of contact and call. It inserts into the blocked table directly, sets e164_number to digits(number) as insert would, and returns the row id. Because the table keeps ON CONFLICT REPLACE on original_number, blocking the same number twice still leaves one row with a new id. That matches the comment on the schema.

The new instance method is named call and the existing static helper is also named call. Their parameter lists differ, (String, String, Bundle) against (String, int, long, long), so these are plain overloads. Every existing call like HostProviders.call(number, CallLog.Calls.MISSED_TYPE, …, 0) still resolves to the static helper and returns the row id it does today. The only new import is android.os.Bundle. BlockedNumberContract is already imported, and BlockedNumbers.CONTENT_URI is public on it.

The file's header comment lists what each resolver entry point does, and the class Javadoc lists the fill-in helpers. Both become incomplete, so I will mention the call methods in the header and block in the Javadoc. No other behaviour changes. query, insert, update, delete, openFile and target stay as they are. Callers that never touch blocked numbers see nothing new, apart from the permission flag being reset in install.

A test should pin down five things. First, block("555 0101") followed by BlockedNumberContract.isBlocked(context, "5550101") is true, and isBlocked for an unrelated number is false. Second, isBlocked(context, "") is false. Third, unblock(context, "555 0101") returns 1, a second unblock returns 0, and isBlocked is false afterwards. Fourth, with canBlock set to false, canCurrentUserBlockNumbers is false, and it is true again after the next install. Fifth, a cursor on BlockedNumbers.CONTENT_URI sees the change after unblock.

@@ -5,7 +5,9 @@
  * straight into the database. query, insert, update and delete map each uri through target() to a
  * table or view plus an id selection, AND it with the caller's selection, and notify observers of
  * the uri. Contacts keep their values in data_rows, joined back to contact columns by the data
- * view. openFile serves a media row's _data file or a contact's photo_file, read-only.
+ * view. openFile serves a media row's _data file or a contact's photo_file, read-only. call answers
+ * the blocked-number methods BlockedNumberContract sends (is blocked, unblock, may the user block)
+ * from the same blocked table.
  */
 package com.beltavel.colorcallerscreen;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.BlockedNumberContract;
 import android.provider.CallLog;
@@ -36,7 +39,8 @@
 /**
  * The phone's own data, which the host gives the app: contacts, call log, blocked numbers and media,
  * served for their authorities from one in-memory database. Tests fill it with {@link #contact},
- * {@link #call}, {@link #image} and {@link #audio}.
+ * {@link #call}, {@link #block}, {@link #image} and {@link #audio}, and set {@link #canBlock} to
+ * act as a user who may not block numbers.
  */
 public class HostProviders extends ContentProvider {
     /**
@@ -49,12 +53,29 @@
      */
     static final String PHONE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
     static final String EMAIL = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+    /**
+     * The call methods BlockedNumberContract sends to its authority and the result keys it reads
+     * back; the contract keeps these names hidden, so they are spelled out here.
+     */
+    static final String IS_BLOCKED = "is_blocked";
+    static final String NUMBER_IS_BLOCKED = "blocked";
+    static final String UNBLOCK = "unblock";
+    static final String ROWS_DELETED = "num_deleted";
+    static final String CAN_BLOCK = "can_current_user_block_numbers";
+    static final String CAN_BLOCK_NUMBERS = "can_block";
+    /**
+     * Whether the current user may block numbers, as canCurrentUserBlockNumbers reports it; install
+     * sets it back to true.
+     */
+    static boolean canBlock = true;
 
     public static void install() {
         // Closing and recreating gives each install an empty store; create(null) makes it in
         // memory.
         if (db != null) db.close();
         db = SQLiteDatabase.create(null);
+        // A test that acted as a user who may not block leaves no trace in the next one.
+        canBlock = true;
         // photo_file is not a contacts column of the platform; it holds the path openFile serves
         // for the contact's photo uri.
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, starred INTEGER DEFAULT 0,"
@@ -158,6 +179,18 @@
         return db.insert("calls", null, v);
     }
 
+    /**
+     * Blocks a number as the app would through the blocked-number provider, with e164_number its
+     * digits-only form as insert gives it, and returns the row id. Blocking it again replaces the
+     * row.
+     */
+    public static long block(String number) {
+        ContentValues v = new ContentValues();
+        v.put("original_number", number);
+        v.put("e164_number", digits(number));
+        return db.insert("blocked", null, v);
+    }
+
     public static long image(String path, String bucket) {
         ContentValues v = new ContentValues();
         v.put("_data", path);
@@ -314,6 +347,60 @@
         }
     }
 
+    /**
+     * The blocked-number methods BlockedNumberContract reaches through ContentResolver.call: whether
+     * a number is blocked, unblocking it and whether the user may block at all. Any other method
+     * gets the base class's answer, null.
+     */
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        Bundle result = new Bundle();
+        switch (method) {
+            case IS_BLOCKED:
+                result.putBoolean(NUMBER_IS_BLOCKED, isBlocked(arg));
+                return result;
+            case UNBLOCK:
+                result.putInt(ROWS_DELETED, unblock(arg));
+                return result;
+            case CAN_BLOCK:
+                result.putBoolean(CAN_BLOCK_NUMBERS, canBlock);
+                return result;
+            default:
+                return super.call(method, arg, extras);
+        }
+    }
+
+    /**
+     * A number counts as blocked when a row holds it as original_number or its digits as
+     * e164_number; a null or empty number never does.
+     */
+    static boolean isBlocked(String number) {
+        if (number == null || number.isEmpty()) return false;
+        try (Cursor c = db.rawQuery("SELECT 1 FROM blocked WHERE " + blockedWhere(number), blockedArgs(number))) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** Removes every row that matches the number as isBlocked does and returns how many went. */
+    int unblock(String number) {
+        if (number == null || number.isEmpty()) return 0;
+        int n = db.delete("blocked", blockedWhere(number), blockedArgs(number));
+        // Observers of the list hear of it as they do after a delete through the resolver.
+        getContext().getContentResolver().notifyChange(BlockedNumberContract.BlockedNumbers.CONTENT_URI, null);
+        return n;
+    }
+
+    static String blockedWhere(String number) {
+        // A number with no digits, such as "Private", would otherwise match every row whose
+        // e164_number is empty, so only its original form is compared.
+        return digits(number).isEmpty() ? "original_number = ?" : "original_number = ? OR e164_number = ?";
+    }
+
+    static String[] blockedArgs(String number) {
+        String d = digits(number);
+        return d.isEmpty() ? new String[]{number} : new String[]{number, d};
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
